The start runner shows only the end of the launch. It follows the splash into the main screen and saves a picture of that screen. Nobody gets to see the splash itself, which is the first thing a user meets when the launcher opens the app. Anyone checking how the app looks has to piece it together from the layout by hand.

The runner should also save a picture of the splash as it stands before its delayed start fires. The main screen picture should still land where it does today. The console should say where each picture went.

Right now `start()` builds the `SplashActivity` with `setup()` and then runs the main looper for three seconds so the delayed start fires. It reads the recorded intent and builds `MainActivity` from it. Only after that does it take the main window's decor view and create an ARGB_8888 bitmap of its width and height. It draws the view into that bitmap and compresses it as PNG into target/main-screen.png. By then the splash has been told to finish, and its pixels are never captured.

The drawing steps are written inline, against the local `main`. So the only way to picture a second activity is to copy those eight or so lines a second time with another variable and another path. Two copies of the same draw-and-compress sequence would drift apart the first time someone touches either one. Instead I move the sequence into a private static helper that takes an `Activity` and a path. It draws that activity's decor view and writes the PNG. The main screen then becomes one call with "target/main-screen.png", and the splash becomes another with "target/splash-screen.png".

The helper declares `throws Exception`, like `start()` already does. That keeps the file's plain style and needs no new import. `Activity` is already imported for the splash variable. `View`, `Bitmap`, `Canvas` and `FileOutputStream` are already imported as well. The two comments explaining the drawing move into the helper unchanged. They still hold there: the decor view gets its size from setup's layout pass, native graphics mode gives real pixels, the target folder must exist, and the quality 100 means nothing for PNG.

The important point is when the splash is drawn. It has to happen right after its `setup()` and before `idleFor(Duration.ofSeconds(3))`. Setup has laid out and shown the splash window. Advancing looper time is what lets its delayed start run and mark it finishing. Drawing before that advance shows the splash as a user would see it while waiting. Drawing afterwards would probably still yield pixels, but of an activity already on its way out. I also add a short comment at that call saying why it sits there. That way nobody moves it below the idle later.

On output: today the console prints the "Splash finished" line, the two tab listings, and then "Picture of the main screen: target/main-screen.png". With the change, a new line "Picture of the splash screen: target/splash-screen.png" comes first. It is printed before the three-second idle. Everything after it keeps its text and order. The main picture line is still printed at the same point, after the drawing, because it stays in `start()` right after the helper call. For the four apps installed here, Camera and Mail are awake and Game and News are sleeping. One run then leaves two files in target instead of one.

Edge cases carry over unchanged. If a decor view ever had width or height 0, `Bitmap.createBitmap` would throw. That applies to the splash just as it already does to the main window, and both rely on setup's layout pass. A missing target folder makes `FileOutputStream` fail, and that now happens at the splash picture, the first write. Under Maven the folder exists, as the comment says. The stream is still closed right after compress, with the same lack of try/finally as before, so error handling stays in the file's style.

The header comment and the class Javadoc both claim that only the main window is pictured to target/main-screen.png. Both become false, so I reword them to name both pictures and their paths. Nothing outside the file refers to this class. It is run by name with -Dtest=Start, and that name and the `start` method stay as they are.

This runner asserts nothing on purpose, so no test is involved. A person running it should find target/splash-screen.png showing the splash layout and target/main-screen.png showing the main screen as before. If an assertion were ever wanted, it would be that both files exist and that each decodes to the size of its decor view.

@@ -1,8 +1,8 @@
 /*
  * Runs the app as the launcher would under Robolectric, for a person to look at rather than to
  * assert anything. It installs four apps, two of them sleeping, follows the splash into
- * MainActivity, prints both tabs' lists with their package names and draws the main window into a
- * PNG file.
+ * MainActivity, prints both tabs' lists with their package names and draws the splash and the main
+ * window each into a PNG file.
  */
 package com.miritix.apphibernation;
 
@@ -30,7 +30,8 @@
 /**
  * The app's start (not a test: mvn -B -q test -Dtest=Start): launches it as the launcher
  * does on the stand-in device, lets the splash run on into the main screen, prints what
- * each tab lists and saves a picture of the screen to target/main-screen.png.
+ * each tab lists and saves pictures of the splash to target/splash-screen.png and of the main
+ * screen to target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +48,10 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		// The splash is drawn before looper time moves on, while it is still the screen on show
+		// and its delayed start has not yet finished it.
+		save(splash, "target/splash-screen.png");
+		System.out.println("Picture of the splash screen: target/splash-screen.png");
 		// The splash's delayed start fires within three seconds of looper time, and its recorded
 		// intent then builds MainActivity.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -58,17 +63,21 @@
 		print(main.getString(com.anzhuodongmiandashi.xt.R.string.tab_sleeping), main.sleepingList);
 		print(main.getString(com.anzhuodongmiandashi.xt.R.string.tab_using), main.usingList);
 
+		save(main, "target/main-screen.png");
+		System.out.println("Picture of the main screen: target/main-screen.png");
+	}
+
+	private static void save(Activity activity, String path) throws Exception {
 		// The decor view has its size from setup's layout pass, and the native graphics mode is
 		// what makes draw produce real pixels.
-		View screen = main.getWindow().getDecorView();
+		View screen = activity.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
 		// The target folder must already exist, as it does under Maven; PNG is lossless, so the
 		// quality 100 has no effect.
-		FileOutputStream out = new FileOutputStream("target/main-screen.png");
+		FileOutputStream out = new FileOutputStream(path);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Picture of the main screen: target/main-screen.png");
 	}
 
 	private static void print(String tab, List apps) {
